The saved-images pager builds its page list in a tangled way. The code that lists a directory's children is written twice, once in the static listing helper and again in the signatures listing. onCreate picks the folder through nested branches that repeat the same call and clear a list nobody reads. The search for the starting page is inlined as well. The next person who touches folder selection has to keep all of this in step. I want the listing, the folder choice and the start-page lookup each expressed once. Page contents, page order, the starting page and the log output must stay exactly as they are.

Today `getAllOldFiles` and `listFilePaths` each walk a directory by hand. Both check `exists()` and `isDirectory()`, call `listFiles()`, skip a null result, and add `getAbsolutePath()` for every child. The only real differences are small. `getAllOldFiles` logs each path it adds with `Log.e("TAG", "getAllOldFiles: " + ...)`. The first loop in `listFilePaths` logs nothing. `listFilePaths` then appends the external files directory for `AppState.externalDir` by calling `getAllOldFiles`. It does that only when the root itself exists and is a directory.

The obvious shortcut is to have `listFilePaths` call `getAllOldFiles` for the root too. That would quietly change two things. The root entries would start being logged, and the condition for reading the second directory would change. Right now the second directory is read whenever the root is an existing directory, even if `listFiles()` on the root returns null. "Is an existing directory" and "got a non-empty listing" are different facts, and `getAllOldFiles` only returns a list, which cannot tell them apart.

So I want one private static helper that appends the children of a directory to a list I pass in. A flag decides whether each path is logged. The helper returns whether the directory exists and is a directory, so the listing failing does not affect the answer. `getAllOldFiles` becomes a three-line wrapper that calls it with logging on. `listFilePaths` calls it on the root with logging off. Only if that returns true does it call it again on the external directory with logging on. The second call keeps the same log text, "getAllOldFiles: ", because that is the text those paths print today.

I keep the short-circuit order unchanged. The helper tests `!dir.exists() || !dir.isDirectory()`. That calls `isDirectory()` only when the file exists, just as `exists() && isDirectory()` did. If `getExternalFilesDir` returns null, the helper fails on `dir.exists()` in the same place that `readFrom.exists()` fails now. This is a refactor, so I add no guard there.

`getAllOldFiles` is public and static and returns a raw `ArrayList`. I tighten its return type to `ArrayList<String>`. This is source-compatible. Anyone who assigns the result to a raw `ArrayList` or to `ArrayList<String>` still compiles, and both uses inside this class already assign it to `ArrayList<String>`. The erased signature is identical, so nothing compiled against it breaks. The typed return also lets the helper take an `ArrayList<String>` without an unchecked call. The javadoc on `getAllOldFiles` stays accurate, because the wrapper still returns an empty list for a missing path, a non-directory or a failed listing. The javadoc on `listFilePaths` also still holds: an empty list when the root is not a directory, and the second directory left unread.

In `onCreate`, the folder choice is a nested `if` with three leaves, and two of them are the same `listFilePaths(rootPath)` call. The outer `else` also clears `initialList`, a fresh list that is never used again, so that line and the declaration do nothing. The whole decision comes down to one question: is the path non-null and does it contain `AppSettings.stampsFolder`? If so, the stamps directory is listed through `getAllOldFiles`. In every other case, the signatures list is used. I move that into a small private method that takes the path and returns the list, and drop `initialList`.

The original inner test reads `passedPath.contains(...)` while the outer test checks `path`. Those are the same reference, because `passedPath = path` runs just before. Using the one parameter changes nothing. The helper reads the field `rootPath`, which `onCreate` sets from `MyApplication.getSignaturesPath()` before this point. The order is unaffected.

The start-page search is a loop that logs every index, logs again on the first match, and breaks. It leaves `position` at 0 if nothing matches. I move it into a method that returns the index of the first entry containing `passedPath`, or 0. Each log line stays exactly as it is, and the match log still comes before the index is returned. `onCreate` keeps the `if (path != null)` guard, so a null path still leaves the pager on its default item and never calls `setCurrentItem`. Inside the guard it just passes the found index to `setCurrentItem`.

The comment about substring matching moves to the javadoc of the new search method. That comment says passing /x/sig1 would also match /x/sig10 if that entry comes first, and this is still true there. The comment in `onCreate` saying a passed path decides the folder, and that no page is preselected without one, stays above the single call and is still correct. The comment about the adapter getting its own copy is untouched, since the adapter setup does not change.

Here is a first example with a stamps file. Say the path passed is something under the stamps folder, such as ".../files/Stamps/s2.png", and the stamps directory holds s1.png and s2.png in that listing order. Today the outer `if` is taken and the inner `contains` is true, so `imagePaths` holds both stamp paths and each one is logged. The loop logs index 0, then index 1, matches at 1, and the pager opens on page 1. With the new code, the stamps check is true, the helper lists the same two paths with the same logs, the search logs 0 and 1 and returns 1, and the pager opens on page 1.

A second example has a null path, with a signatures root holding a.png and an external old-files directory holding b.png. Today the `else` branch clears the unused list and calls `listFilePaths`. That gives [a.png, b.png], with only b.png logged, and no current item is set. With the new code, the stamps check fails because the path is null, and `listFilePaths` produces the same two entries with the same single log line. The guard skips `setCurrentItem` as before.

An edge case: the signatures root exists but `listFiles()` returns null. The old code adds no root entries but still appends the external directory. The helper returns true in that situation, so the new code appends the external entries too. If the root does not exist at all, both versions return an empty list without touching the external directory. `DocumentPagerAdapter` also calls `listFilePaths(rootPath)` to refresh its pages. It keeps the same signature and gets the same contents, in the same order.

Nothing outside the class should need changes. The dialog and scan screens only put a "path" extra on the intent, and the adapter uses only the public `listFilePaths` and `rootPath`. The existing saved-signatures test counts adapter pages and reads the current item. It should keep passing, since page count and start position are unchanged. A useful extra case would pin down the path the old code handled quietly: a root directory whose listing fails still yields the external entries. Another would check that a passed path with no match leaves the pager on 0.

I leave the color resolution, the banner and the dead read in `onDestroy` alone. They have nothing to do with how the page list is built, and touching them would blur what this change is about.

@@ -42,20 +42,32 @@
      * Returns the absolute paths of the direct children of readFrom, in listing order and
      * unfiltered; a missing path, a non-directory or a failed listing gives an empty list.
      */
-    public static ArrayList getAllOldFiles(File readFrom) {
-        ArrayList path = new ArrayList();
-        if (readFrom.exists() && readFrom.isDirectory()) {
-            File[] listFiles = readFrom.listFiles();
-            if (listFiles == null) {
-                return path;
-            }
-            for (File absolutePath : listFiles) {
-                String path2 = absolutePath.getAbsolutePath();
-                Log.e("TAG", "getAllOldFiles: " + path2);
-                path.add(path2);
+    public static ArrayList<String> getAllOldFiles(File readFrom) {
+        ArrayList<String> path = new ArrayList<>();
+        appendChildPaths(readFrom, path, true);
+        return path;
+    }
+
+    /**
+     * Appends the absolute paths of the direct children of dir to into, in listing order, logging
+     * each one when logEach is set. Returns whether dir is an existing directory, which is true even
+     * when its listing fails and nothing is appended.
+     */
+    private static boolean appendChildPaths(File dir, ArrayList<String> into, boolean logEach) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                String absolutePath = file.getAbsolutePath();
+                if (logEach) {
+                    Log.e("TAG", "getAllOldFiles: " + absolutePath);
+                }
+                into.add(absolutePath);
             }
         }
-        return path;
+        return true;
     }
 
     /**
@@ -64,20 +76,9 @@
      * second directory is not read.
      */
     public final ArrayList<String> listFilePaths(String rootPath) {
-        File directory = new File(rootPath);
         ArrayList<String> filePaths = new ArrayList<>();
-
-        if (directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    filePaths.add(file.getAbsolutePath());
-                }
-            }
-
-            ArrayList<String> oldPathFiles = getAllOldFiles(getExternalFilesDir(AppState.externalDir));
-            filePaths.addAll(oldPathFiles);
-
+        if (appendChildPaths(new File(rootPath), filePaths, false)) {
+            appendChildPaths(getExternalFilesDir(AppState.externalDir), filePaths, true);
         }
         return filePaths;
     }
@@ -111,20 +112,9 @@
         pager = findViewById(R.id.pager);
         rootPath = MyApplication.getSignaturesPath();
 
-        ArrayList<String> initialList = new ArrayList<>();
-        ArrayList<String> imagePaths;
         // A passed path decides which folder is listed; without one, the signatures list is used
         // and no page is preselected.
-        if (path != null) {
-            if (passedPath.contains(AppSettings.stampsFolder)) {
-                imagePaths = getAllOldFiles(getExternalFilesDir(AppSettings.stampsFolder));
-            } else {
-                imagePaths = listFilePaths(rootPath);
-            }
-        } else {
-            initialList.clear();
-            imagePaths = listFilePaths(rootPath);
-        }
+        ArrayList<String> imagePaths = collectImagePaths(path);
 
         DocumentPagerAdapter adapter = new DocumentPagerAdapter();
         adapter.activity = this;
@@ -135,21 +125,36 @@
         Log.e("TAG", "onCreate: passed " + passedPath);
 
         if (path != null) {
-            int position = 0;  // Default to 0 if no match is found
-            // Matching is by substring, so the first entry containing the passed path wins;
-            // passing /x/sig1 would also match /x/sig10 if that entry comes first.
-            for (int i = 0; i < imagePaths.size(); i++) {
-                Log.e("TAG", "onCreate   " + i + passedPath);
-                if (imagePaths.get(i).contains(passedPath)) {
-                    position = i;
-                    Log.e("TAG", "onCreate match " + i + passedPath);
-                    break;
-                }
-            }
-            pager.setCurrentItem(position);  // Set the ViewPager to the found position
+            pager.setCurrentItem(indexOfPassedPath(imagePaths));
         }
     }
 
+
+    /**
+     * Chooses the pages to show: a passed path inside the stamps folder lists only the stamps
+     * directory; any other path, or none, lists the signatures together with the old files.
+     */
+    private ArrayList<String> collectImagePaths(String path) {
+        if (path != null && path.contains(AppSettings.stampsFolder)) {
+            return getAllOldFiles(getExternalFilesDir(AppSettings.stampsFolder));
+        }
+        return listFilePaths(rootPath);
+    }
+
+    /**
+     * Returns the index of the first entry containing passedPath, or 0 when none does. Matching is
+     * by substring, so passing /x/sig1 would also match /x/sig10 if that entry comes first.
+     */
+    private int indexOfPassedPath(ArrayList<String> imagePaths) {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            Log.e("TAG", "onCreate   " + i + passedPath);
+            if (imagePaths.get(i).contains(passedPath)) {
+                Log.e("TAG", "onCreate match " + i + passedPath);
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final void onDestroy() {
